Defining an outcome branch decides whether it may run only once, when the action is built. It can sit queued for a while before it runs, for example as a post action of a larger comparison-branch definition. If the same outcome and timepoint branch pair gets linked in the meantime, running it stores a second outcome branch for the pair, with its own moderator values and a created event. The action should check again when it actually runs. If the pair is already linked, it should change nothing, and its redo and undo should change nothing either.

Today the only duplicate check sits in the constructor. It calls outcomebranchExist(outcome, timepointbranch) and passes the negation to setReady. After that, nothing asks the store again. runImplementation builds a new Outcomebranch from the two ids and stores it through createOutcomebranch. It then saves an empty moderator value for every study moderator level at the outcome-branch level, keeps those values in moderatorvalues, and launches an OutcomebranchCreatedEvent. Redo saves the same branch and values again, and undo removes the values and then the branch.

The weak spot is the time between building the action and running it. DefineOutcomebranchesForComparisonbranchAA builds these actions and hands them over with addPostApplicationAction, so they run later as part of a larger step. The timepoint branch node also builds one and passes it straight to runAction. If the same pair is linked between construction and run, by a sibling post action or by another path, the readiness flag is stale. The run then creates a second branch. That means a second id, a second set of moderator values keyed by that id, and a created event telling listeners about a branch that duplicates an existing link.

The fix I want is a fresh outcomebranchExist call at the top of runImplementation, using the same method and arguments the constructor already uses. If it reports an existing branch, the run returns before touching the store and launches no event. Another option would be to find the existing branch and adopt it as newOutcomebranch. I reject that, because undo would then remove a branch this action never created, which would destroy someone else's work. Failing the run with an exception is also possible. But nothing in this class throws from run, and the caller building post actions probably expects them to go through quietly. So a silent no-op is the least surprising choice.

A no-op run has a knock-on effect on redo and undo. Both currently assume newOutcomebranch holds a stored branch. After a no-op run it would be null, so undo would call removeOutcomebranch with null and launch a deleted event for nothing. I therefore record a boolean, outcomebranchCreated, that becomes true only right after createOutcomebranch returns. Redo and undo return at once when it is false, without store calls or events. I considered testing newOutcomebranch against null instead. The flag says what it means, though. And the branch object exists just before it is stored, so a null test would fire one step too early if createOutcomebranch itself failed.

The run also has to start clean. moderatorvalues is only ever appended to, and its comment promises that redo and undo replay exactly the values the run produced. If the run executes more than once on the same instance, old entries would pile up alongside the new ones. So the run clears the list, sets newOutcomebranch back to null and lowers the flag before the existence check. That keeps the promise and lets a no-op run leave nothing behind. I extend the field comment to say the list is cleared at the start of each run.

Now an example with a pair that already has a branch, and a study with three moderator levels, two of them at Moderatorlevel.outcomebranchLevel. Under the present lines, the run stores a second branch with a new id, saves two empty moderator values keyed by moderator id, study id and that new id, and launches one created event. Under the new lines, the run stores nothing, saves no values, launches no event, and leaves moderatorvalues empty. A later undo then neither removes anything nor launches a deleted event, and a later redo neither saves anything nor launches a resurrection event.

Now the same study, but with a pair that has no branch yet. Here behaviour does not change at all. The recheck returns false, the branch is created, the flag goes up, two values are saved and remembered, and the created event fires. Undo removes the two values and then the branch and launches the deleted event, in the same order as before. Redo saves the branch and both values and launches the resurrection event.

The constructor keeps its own check. Readiness is still useful for the UI and for the handler, which probably refuses actions that are not ready. I only add a remark there that this is a snapshot and that the run checks again. The file header also gets a sentence about the recheck and the no-op outcome, because its present summary says run always builds the branch and the values.

For callers, the constructor signature stays the same, so both the comparison-branch action and the timepoint branch node compile and behave as today whenever the pair is free. The only difference they can notice is the case this change is about: no duplicate branch and no created event. Listeners that count created events per pair see exactly one, which is what they should see.

One edge case remains. Suppose the run was a no-op and later the original branch is removed by another action. Redo on this action still does nothing, and that is correct, since it never owned a branch to bring back. I also do not touch the moderator-level filter, the empty values or the removal order. Those are outside this concern.

A test should build the action while the pair is free, then create a branch for the pair through the low-level functions, and then run the action. It should assert that no second branch exists for the pair, that no values were saved, and that no created event was launched. It should then undo and redo that action and assert that nothing is removed or saved and no events fire. A second test should cover the normal path with two outcome-branch-level moderators and confirm that two values are saved, removed on undo and restored on redo. If it can run the action twice on one instance, it should also check that the list holds two values, not four.

@@ -4,6 +4,9 @@
  * Unlike actions that register their events up front, each phase here launches its own event after
  * doing its store work. Run builds the branch and the values and remembers the values. Redo saves
  * the same branch and values again, and undo removes them in reverse order, values before branch.
+ * Because the action may wait a while between being built and being run, run checks the pair once
+ * more; if an outcome branch has appeared for it in the meantime, run stores nothing and launches
+ * no event, and redo and undo then do nothing either.
  */
 package qualevan.actions.models;
 
@@ -34,7 +37,8 @@
     private final Outcome outcome;
     private final Timepointbranch timepointbranch;
     /**
-     * Filled only by runImplementation; redo and undo replay exactly these values.
+     * Filled only by runImplementation, which clears it first; redo and undo replay exactly
+     * these values.
      */
     private List<Moderatorvalue> moderatorvalues = new ArrayList<>();
 
@@ -43,20 +47,38 @@
         this.outcome = outcome;
         this.timepointbranch = timepointbranch;
         // The action is ready only when this outcome and timepoint branch pair has no outcome
-        // branch yet.
+        // branch yet. This is a snapshot taken now; runImplementation checks the pair again.
         setReady(!getLowLevelFunctions().outcomebranchExist(outcome, timepointbranch));
     }
 
     private Outcomebranch newOutcomebranch = null;
+    /**
+     * True only when the last run stored a new outcome branch; redo and undo touch the store
+     * only then.
+     */
+    private boolean outcomebranchCreated = false;
 
     @Override
     public void runImplementation() {
+        // Every run starts from a clean state, so nothing from an earlier run is replayed later.
+        moderatorvalues.clear();
+        newOutcomebranch = null;
+        outcomebranchCreated = false;
+
+        // The readiness set in the constructor may be stale: the same pair can have been linked
+        // while this action was waiting. A second branch for the pair would be a duplicate, so
+        // the run then stores nothing and launches no event.
+        if (getLowLevelFunctions().outcomebranchExist(outcome, timepointbranch)) {
+            return;
+        }
+
         newOutcomebranch = new Outcomebranch();
         newOutcomebranch.setOutcomeId(outcome.getId());
         newOutcomebranch.setTimepointbranchId(timepointbranch.getId());
         // The returned id, not the object, is what the study lookup and the moderator value keys
         // below use.
         long createOutcomebranch = getLowLevelFunctions().createOutcomebranch(newOutcomebranch);
+        outcomebranchCreated = true;
 
         /**
          * Create empty moderator values for the study's outcomebranch-level moderators
@@ -81,6 +103,11 @@
 
     @Override
     public void redoImplementation() throws CannotRedoException {
+        if (!outcomebranchCreated) {
+            // The run found the pair already linked and stored nothing, so there is nothing to
+            // save again.
+            return;
+        }
         getLowLevelFunctions().saveOutcomebranch(newOutcomebranch);
         for (Moderatorvalue moderatorvalue : moderatorvalues) {
             getLowLevelFunctions().saveModeratorvalue(moderatorvalue);
@@ -90,6 +117,11 @@
 
     @Override
     public void undoImplementation() throws CannotUndoException {
+        if (!outcomebranchCreated) {
+            // The run stored nothing; the branch that already linked the pair belongs to another
+            // action and must stay.
+            return;
+        }
         // Values are keyed by the branch id, so they are removed before the branch itself, the
         // reverse of the order redo saves them.
         for (Moderatorvalue moderatorvalue : moderatorvalues) {
